Make the cart's limits cheap to use while a whole cart is being calculated or checked. Today each limit (combi boost settings, selection counts, lowest and highest odds, maximum winnings, maximum stake) can only be had by asking the settings for it. Code that loops over selections therefore reads the same settings again for every one, and a setting that changes midway can judge two selections of one cart differently. We want one pass over a cart to read each limit once and use the same values throughout. Existing callers must keep working unchanged and get the same values.

The cart limits are eleven separate methods on this interface: `isCombiBoostEnabled`, `maxCombiBoostAmount`, `getCombiBoostGrid`, `getCombiBoostMinOdds`, `maxMultipleSelections`, `getMaxSimpleSelections`, `getMaxCombinedSelections`, `getMinOdds`, `getMaxOdds`, `getMaxWinnings` and `getMaxStake`. Each takes no argument and returns one value. Their comments name the readers, and those readers are the cart's calculator, its rule processor, the stake keyboard's checker, and the combi boost's view model and help. That is work that probably runs again whenever the user touches the cart.

The cost comes from the shape of the interface. There is no way to obtain the limits as a group, so a loop over bets asks for them again on each turn unless its author remembers to copy them into locals. The cart rules already show the habit: their `getBoostMinOdds` forwards to `getCombiBoostMinOdds` on every call. Several comments give a key for the value, so a read is probably a lookup by key and perhaps a conversion, not a plain field access. How dear one read is still has to be checked in the implementation, but nothing in the interface promises that it is cheap.

A second weakness has the same cause. Nothing says that two calls return the same value. If the settings are refreshed while a cart is being checked, the first bet may be held to one limit and the next bet to another. For a pass over one cart that is never what anyone wants.

I want a small immutable object that holds the eleven values. It is nested in the interface as `CartLimits`, and its constructor takes an `AppConfig`, calls each of the eleven methods once and keeps the results in final fields. Its accessors carry the same names and return types as the interface's methods, so moving a loop over to it means changing which object is asked and nothing else in the expression.

The obvious alternative is to remember the values behind the existing getters, so that every caller gains at once. This interface holds no state, so that would have to happen in whatever implements it, and it would raise the question of when a remembered value goes stale. Tying the lifetime to one pass avoids the question: the object is made, used and dropped, and the next pass reads fresh settings.

I also consider a default method on the interface that returns the group. It would read nicely, but it puts one more method on a type that is implemented elsewhere and probably faked in tests, where a mock would hand back null for it. A public constructor on a nested class gives the same result and asks nothing of implementers. The one thing to check there is that no implementer relies on another type of the same simple name, since a nested type is inherited.

I could go further and give `CartLimits` the checks themselves, such as whether some odds are allowed. I leave that out. The comments assign those decisions to the rule processor and the calculator, and restating them here would create a second place where the bounds could be read as inclusive or exclusive. This class supplies values and decides nothing.

To see the effect, take a slip of eight simple bets where a loop compares each bet with the lowest odds, the highest odds and the maximum winnings through the interface. That is three reads per bet, so 24 reads for the pass. With one `CartLimits` made before the loop, the constructor does eleven reads and the loop does none, because every comparison uses a field. If the loop also looks at the maximum stake, the direct way grows to 32 reads while the other stays at eleven.

The gain is not universal, and the comments should say so. With a single bet and the same three comparisons, direct reading costs three reads and the group costs eleven. With three comparisons per bet the group wins from the fourth bet on, at twelve against eleven. A screen that shows one value, such as the combi-boost help with its maximum amount, should go on asking the interface directly. I put that advice on `isCombiBoostEnabled`, where the run of cart limits starts.

The consistency case is just as concrete. Suppose the lowest odds are 1.1 when a pass begins and become 1.2 before the second bet is looked at, and both bets have odds of 1.15. Read directly, the first bet is accepted and the second refused. With the values held, both are compared with 1.1 and both pass, and a new `CartLimits` for the next pass picks up 1.2 and refuses both. The flip side is that an instance kept in a long-lived field would go stale, so its comment has to say that it does not follow the settings.

Two values need care. `getMaxStake` uses 0 for no limit, and I keep that 0 instead of turning it into some very large number, so a test written against the interface behaves the same against the group. `getCombiBoostGrid` returns a list, and I keep that very list without copying it: a copy would cost an allocation on each pass and would fail on a null grid, where today the caller simply receives null. The price is that the contents are shared, so the comments on both sides say that readers must not change it.

The comment at the head of the interface has to move too. It says that every member takes no arguments, which stops being right once a nested class with a constructor is a member, and it says that only `getCheckVersionData` has a descriptive name, which names like `isCombiBoostEnabled` and `getMaxStake` already contradict. I restate it in terms of methods, say that each call may read its value afresh, and point to the group. The comments at the combi boost, the grid, the selection counts, the odds and the stake get a pointer as well, because someone writing a loop lands on the getter first.

Nothing changes for present callers. The eleven methods keep their names, types and meaning, and no implementer has anything new to provide. It also means that the saving appears only where a loop is moved over to `CartLimits`. The calculator and the rule processor are the natural first candidates, and each can follow on its own.

A test should use a fake `AppConfig` that counts calls and gives each limit a distinct value. It should assert that making a `CartLimits` calls each of the eleven methods exactly once, that asking all its accessors repeatedly adds no calls, and that each accessor returns its own value, since swapping two of the int counts or the two odds would compile without complaint. It should then change the fake's values and check that the old instance keeps the former ones while a new instance has the new ones. Last, it should pin that a maximum stake of 0 stays 0, that the grid is the same list instance, and that a null grid comes back as null.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Every member takes no arguments and returns a primitive, a String or a collection. Only
- * getCheckVersionData has a descriptive name.
+ * The app's settings. Every method takes no arguments and returns one value.
+ *
+ * <p>A call may read its value afresh: nothing here promises that a read is cheap, or that two calls
+ * return the same value. Code that needs the cart's limits many times over, such as a loop over the
+ * selections, reads them once through {@link CartLimits}.
  */
 public interface AppConfig {
     int A();
@@ -136,19 +139,33 @@
     /** The frequently asked questions page the contact screen links to. */
     String getFaqUrl();
 
-    /** Whether combined bets get the combi boost (CartCalculator; the combi-boost help opens only then). */
+    /**
+     * Whether combined bets get the combi boost (CartCalculator; the combi-boost help opens only then).
+     *
+     * <p>A calculation takes this and the cart limits below from one {@link CartLimits} instead of reading
+     * them here for each selection; a screen that shows a single value reads it here.
+     */
     boolean isCombiBoostEnabled();
 
     /** The most a combi boost adds to the winnings, in euros (CartCalculator, the combi-boost help). */
     double maxCombiBoostAmount();
 
-    /** The combi-boost grid: the boost percentage from each count of eligible selections (CombiBoostViewModel). */
+    /**
+     * The combi-boost grid: the boost percentage from each count of eligible selections (CombiBoostViewModel).
+     *
+     * <p>{@link CartLimits} hands out this same list, so no reader may change it.
+     */
     List<CombiBoostGridItem> getCombiBoostGrid();
 
     /** The lowest odds a selection must have to count for the combi boost (CombiBoostViewModel). */
     double getCombiBoostMinOdds();
 
-    /** The most selections a multiple bet may hold; more give no winnings (CartCalculator). */
+    /**
+     * The most selections a multiple bet may hold; more give no winnings (CartCalculator).
+     *
+     * <p>A pass over a cart needs the same value of this and of the next two counts throughout:
+     * {@link CartLimits} holds all three.
+     */
     int maxMultipleSelections();
 
     /** The most selections a simple bet slip may hold (CartRuleProcessor; key maxSimpleSelections). */
@@ -157,7 +174,11 @@
     /** The most selections a combined bet may hold (CartRuleProcessor; key maxCombinedSelections). */
     int getMaxCombinedSelections();
 
-    /** The lowest and highest odds a bet may have (CartRuleProcessor; keys minOdds, maxOdds). */
+    /**
+     * The lowest and highest odds a bet may have (CartRuleProcessor; keys minOdds, maxOdds).
+     *
+     * <p>A loop over bets takes both from one {@link CartLimits}, so that every bet meets the same bounds.
+     */
     double getMinOdds();
 
     double getMaxOdds();
@@ -165,7 +186,11 @@
     /** The most a bet may win, in euros (CartRuleProcessor; key maxWinnings). */
     double getMaxWinnings();
 
-    /** The most a selection's stake may be, in euros (the stake keyboard's StakeChecker; key maxStake; 0: no limit). */
+    /**
+     * The most a selection's stake may be, in euros (the stake keyboard's StakeChecker; key maxStake; 0: no limit).
+     *
+     * <p>{@link CartLimits} keeps the 0 as it is, so the same test serves either source.
+     */
     int getMaxStake();
 
     /** OddsCalculator's amount (key amount). */
@@ -400,4 +425,85 @@
     /** The search's results per page and the most results it shows (SearchUseCase; keys pageSize, maxResults). */
     int getPageSize();
     int getMaxResults();
+
+    /**
+     * The cart's limits, each read from the settings once, when this is made. One calculation or check of a
+     * cart makes one and asks it for every selection, so the settings are not read again within the pass and
+     * cannot change halfway through it. The next pass makes a new one: this does not follow the settings.
+     *
+     * <p>The methods have the names and meanings of those of {@link AppConfig}.
+     */
+    final class CartLimits {
+        private final boolean combiBoostEnabled;
+        private final double maxCombiBoostAmount;
+        private final List<CombiBoostGridItem> combiBoostGrid;
+        private final double combiBoostMinOdds;
+        private final int maxMultipleSelections;
+        private final int maxSimpleSelections;
+        private final int maxCombinedSelections;
+        private final double minOdds;
+        private final double maxOdds;
+        private final double maxWinnings;
+        private final int maxStake;
+
+        public CartLimits(AppConfig config) {
+            combiBoostEnabled = config.isCombiBoostEnabled();
+            maxCombiBoostAmount = config.maxCombiBoostAmount();
+            combiBoostGrid = config.getCombiBoostGrid();
+            combiBoostMinOdds = config.getCombiBoostMinOdds();
+            maxMultipleSelections = config.maxMultipleSelections();
+            maxSimpleSelections = config.getMaxSimpleSelections();
+            maxCombinedSelections = config.getMaxCombinedSelections();
+            minOdds = config.getMinOdds();
+            maxOdds = config.getMaxOdds();
+            maxWinnings = config.getMaxWinnings();
+            maxStake = config.getMaxStake();
+        }
+
+        public boolean isCombiBoostEnabled() {
+            return combiBoostEnabled;
+        }
+
+        public double maxCombiBoostAmount() {
+            return maxCombiBoostAmount;
+        }
+
+        /** The settings' own list, not a copy: it is only to be read. */
+        public List<CombiBoostGridItem> getCombiBoostGrid() {
+            return combiBoostGrid;
+        }
+
+        public double getCombiBoostMinOdds() {
+            return combiBoostMinOdds;
+        }
+
+        public int maxMultipleSelections() {
+            return maxMultipleSelections;
+        }
+
+        public int getMaxSimpleSelections() {
+            return maxSimpleSelections;
+        }
+
+        public int getMaxCombinedSelections() {
+            return maxCombinedSelections;
+        }
+
+        public double getMinOdds() {
+            return minOdds;
+        }
+
+        public double getMaxOdds() {
+            return maxOdds;
+        }
+
+        public double getMaxWinnings() {
+            return maxWinnings;
+        }
+
+        /** In euros; 0 means no limit here too. */
+        public int getMaxStake() {
+            return maxStake;
+        }
+    }
 }
